The loading card at the end of the book shelf takes its size from whichever real book happened to be bound last. If the card is bound before any book while the list does hold books, it comes out with zero height and width. If books have different page sizes, it can take the shape of a book elsewhere on the shelf. Its size, and the width of the empty caption under it, should depend only on what is in the list: match the nearest earlier book with a drawable cover, or use the existing 3300-unit square if there is none. Real covers must keep their present size.

The adapter keeps two floats, widthcover and heightcover, as instance fields. Binding a real book writes them from that book's layout: the height is the page height and the width is half the page width, because the first page is a two-page spread and only its right half is the front cover. The loading card then reads the same fields when its own turn comes. So a value that belongs to one book travels to another cell through the adapter, and only the order of binding decides which book it came from.

RecyclerView makes no promise about that order. It binds what it needs for the visible window, so a list that opens at its end, or one that rebinds a single cell, can reach the card without having just bound the book beside it. The comment in the placeholder branch already concedes the point: if bind order changes, the dimensions may belong to a different book.

The worst case is easy to work out. Take a list with one real book whose layout is 6600 by 3300 units, followed by the placeholder, and bind the placeholder first. The list has two entries, so the dataList.size() == 1 test is false and the else branch runs. Both fields still hold Java's default of 0, and 0 divided by COVER_DOWN_SCALE gives a frame of height 0 and width 0. The loading background is set on a frame with no room to show it.

The second case is quieter. Suppose the shelf holds a book of 4000 by 3000 units, then the 6600 by 3300 one, then the card. Bound top to bottom, the card gets 3300 by 3300, the cover size of its neighbour. If the first book is rebound and the card follows it, the fields hold 2000 and 3000, and the same card in the same list becomes a narrow portrait shape.

The size test has a gap of its own as well. The 3300-unit square is only used when the placeholder is the sole entry. If the list holds books but none of them can be drawn, no bind ever fills the fields, and the card again collapses to zero although a sensible fallback sits one branch above.

I want the card's size to be a function of the list. getLoadingCardSize walks backwards from the card's position and stops at the first book that has a cover to draw. Walking backwards matters: with ordinary top-to-bottom binding the closest earlier book is the one the fields describe today, so the common case looks as it does now. Starting from the first book would also be deterministic, but it would change the card on any shelf whose books differ in size.

For both example lists the new result is fixed. With the single 6600 by 3300 book, the card at position 1 looks at position 0 and gets 3300 by 3300 units whether or not that book has been bound. With the two-book list it looks at position 1 first and gets 3300 by 3300 again, however recently the 4000 by 3000 book was rebound. A card alone at position 0 has nothing to walk over and falls through to DEFAULT_COVER_SIDE, the same 3300 units as before, so the separate size test is no longer needed.

Deciding which books count needs care. getFrontCoverLayout returns null for a book with no pages or with no photos on its first page, conditions that I expect mirror how the bind itself treats a broken book. Such a book has no cover on the shelf, so the search moves past it to an earlier one. It also returns null when no layout matches the page's layout id, which here just means there is no size to borrow.

The placeholder id has to be checked before anything else in that method. The constructor appends a placeholder to the caller's own list, so a list handed to a second adapter would contain two of them. A fresh BookStructure with only an id set may well have no page list at all, and asking it for its size could fail. Testing the id first keeps the search away from it, using the same case-insensitive comparison as the placeholder branch.

A simpler remedy would be to keep the fields and only give them the 3300 default at declaration. That removes the zero-sized card but leaves the second example as it is, with the shape still following the last bind. Notifying the card whenever a book is bound would be worse, since RecyclerView rejects change notifications while it is computing a layout. Removing the shared state addresses both cases at once.

With the fields gone, the real-book bind needs its own value. I keep a local named widthcover, because the code that filters and shifts boxes to the right half of the spread probably still uses that name, and a local lets it stand untouched. The arithmetic moves into getCoverSize unchanged, page height and page width over 2.0f, so a real cover's frame is the same as today. Nothing in the bind needs the height once the frame has been sized.

CoverSize is a small holder of two floats in layout units. I leave it unscaled because the bind compares box coordinates with the unscaled width, and the conversion to pixels belongs in one place. That place is applyCoverSize, which divides by COVER_DOWN_SCALE and truncates to int exactly as the present assignments do. It sets the frame's height and width and the caption's width together.

Sharing that method changes one more detail of the card: its caption now gets a width too. At present the placeholder branch clears the caption's text but leaves its width alone, so a recycled holder keeps the caption width of the book it last showed. If that book was wider than the card, the empty caption could still stretch the cell. That is the same dependence on earlier binds, so setting the width there belongs to this work.

The hosting activity constructs the adapter with itself, its book list and the layouts, and later calls adapterDataRefresh; none of those signatures move. A full refresh rebinds the card, so its size is worked out again from the list as it then stands. Tests should bind the card first on a list with one book and expect that book's half-width and height, rebind an earlier book of another size before the card and expect no difference, and place a book without photos directly before the card to see it passed over. A list of only undrawable books should give the 3300-unit square, as should a list with the placeholder alone.

@@ -3,8 +3,9 @@
  * frame built from the first page's layout, and adding one trailing loading card. The constructor
  * appends a placeholder entry to the caller's list, and onBindViewHolder then either lays out that
  * loading card or rebuilds the cover from photo, static-image and text boxes. It uses only boxes
- * whose x coordinate falls in the right half of the first page's layout. Cover size is held in
- * shared fields set by the most recent real-book bind, and the loading card reuses them. Delete
+ * whose x coordinate falls in the right half of the first page's layout. Cover size comes from
+ * each book's own layout; the loading card takes the size of the closest book before it that has a
+ * cover to draw, or a fixed square when there is none. Delete
  * taps go through BookAlertDialog back to onPositiveButtonClick, which removes the book from
  * SQLite and the list and then notifies the hosting activity.
  */
@@ -76,10 +77,10 @@
      */
     private AutoBookAdaptor autoBookAdaptor;
     /**
-     * Cover width (half the layout page width) and page height, in layout units, from the last
-     * real book bound; the placeholder card reads them later.
-     */
-    private float widthcover, heightcover;
+     * Side of the square loading card, in layout units, used when no book in the list has a cover
+     * whose size it could take.
+     */
+    private static final float DEFAULT_COVER_SIDE = 3300.0f;
     /**
      * Receives the delete result code; set by casting the constructor's context.
      */
@@ -124,23 +125,11 @@
                     itemRowHolder.mainBookFrame.removeAllViews();
                 }
                 itemRowHolder.tv_book_title_below_book.setText("");
-                // When the placeholder is the only entry, no book has set widthcover and
-                // heightcover yet, so a fixed 3300-unit square is used, scaled down the same way
-                // as covers.
-                if (dataList.size() == 1) {
-                    itemRowHolder.addPlaceHolderFrame.setBackgroundResource(R.drawable.bg_loading_books);
-                    itemRowHolder.mainBookFrame.getLayoutParams().height = (int) (3300.0f / Constants.COVER_DOWN_SCALE);
-                    itemRowHolder.mainBookFrame.getLayoutParams().width = (int) (3300.0f / Constants.COVER_DOWN_SCALE);
-                    itemRowHolder.mainBookFrame.addView(itemRowHolder.addPlaceHolderFrame);
-                } else {
-                    // Sizes the loading card like a cover, using the dimensions left by the last
-                    // real book bound; if bind order changes, these may belong to a different
-                    // book.
-                    itemRowHolder.mainBookFrame.getLayoutParams().height = (int) (heightcover / Constants.COVER_DOWN_SCALE);
-                    itemRowHolder.mainBookFrame.getLayoutParams().width = (int) (widthcover / Constants.COVER_DOWN_SCALE);
-                    itemRowHolder.addPlaceHolderFrame.setBackgroundResource(R.drawable.bg_loading_books);
-                    itemRowHolder.mainBookFrame.addView(itemRowHolder.addPlaceHolderFrame);
-                }
+                // The size is worked out from the list itself, so it does not matter which books
+                // have been bound so far, or in what order.
+                applyCoverSize(itemRowHolder, getLoadingCardSize(i));
+                itemRowHolder.addPlaceHolderFrame.setBackgroundResource(R.drawable.bg_loading_books);
+                itemRowHolder.mainBookFrame.addView(itemRowHolder.addPlaceHolderFrame);
                 itemRowHolder.mainBookFrame.setOnClickListener(null);
 
             }
@@ -157,13 +146,11 @@
                     // it.
                     LayoutModel layoutModel = getLayoutModel(bookPage.getLayoutId());
                     ArrayList<PhotoBoxModel> photoBoxModels = layoutModel.getPhotoBoxes();
-                    heightcover = layoutModel.getPageHeight();
-                    // The first page is a two-page spread; only its right half is the front cover.
-                    // Example: a page width of 4000 gives widthcover 2000.
-                    widthcover = layoutModel.getPageWidth() / 2.0f;
-                    itemRowHolder.mainBookFrame.getLayoutParams().height = (int) (heightcover / Constants.COVER_DOWN_SCALE);
-                    itemRowHolder.mainBookFrame.getLayoutParams().width = (int) (widthcover / Constants.COVER_DOWN_SCALE);
-                    itemRowHolder.tv_book_title_below_book.getLayoutParams().width = (int) (widthcover / Constants.COVER_DOWN_SCALE);
+                    CoverSize coverSize = getCoverSize(layoutModel);
+                    // Left edge of the front cover within the spread, in layout units. Example: a
+                    // page width of 4000 gives widthcover 2000.
+                    float widthcover = coverSize.width;
+                    applyCoverSize(itemRowHolder, coverSize);
                     // Cells are recycled, so earlier cover views are cleared before this book's
                     // views are added.
                     if (itemRowHolder.mainBookFrame.getChildCount() > 0) {
@@ -460,6 +447,39 @@
         return pos == dataList.size() - 1;
     }
 
+    /**
+     * Size of the loading card at the given position: that of the closest earlier book with a
+     * cover to draw, or the default square when there is no such book.
+     */
+    private CoverSize getLoadingCardSize(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            LayoutModel layoutModel = getFrontCoverLayout(dataList.get(i));
+            if (layoutModel != null) {
+                return getCoverSize(layoutModel);
+            }
+        }
+        return new CoverSize(DEFAULT_COVER_SIDE, DEFAULT_COVER_SIDE);
+    }
+
+    /**
+     * Layout of the book's first page, or null if the entry has no cover to draw: a placeholder, a
+     * book without pages, one whose first page has no photos, or one with an unknown layout id.
+     */
+    private LayoutModel getFrontCoverLayout(BookStructure bookStructure) {
+        // Checked first, because a placeholder entry carries nothing but its id.
+        if (bookStructure.getId().equalsIgnoreCase("placeholder")) {
+            return null;
+        }
+        if (bookStructure.getBookPageModels().size() == 0) {
+            return null;
+        }
+        BookPageModel firstPage = bookStructure.getBookPageModels().get(0);
+        if (firstPage.getBookLayoutPhotosResource().size() == 0) {
+            return null;
+        }
+        return getLayoutModel(firstPage.getLayoutId());
+    }
+
     @Override
     public void onPositiveButtonClick(int id, String bookid, int position, Object object) {
         if(SQLiteHelper.getInstance(mContext).deleteBook(bookid)) {
@@ -497,9 +517,23 @@
             this.tv_book_title_below_book=(TextView) view.findViewById(R.id.tv_title);
         }
     }
-    /**
-     * Full rebind of every cell, which also recomputes the shared cover size from whichever real
-     * book is bound last.
+
+    /**
+     * Width and height of a front cover in layout units, before COVER_DOWN_SCALE is applied.
+     */
+    private static class CoverSize {
+        final float width;
+        final float height;
+
+        CoverSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Full rebind of every cell; the loading card's size is worked out again from the current
+     * list.
      */
     public void adapterDataRefresh(){
         notifyDataSetChanged();
@@ -517,6 +551,26 @@
             }
         }
         return layoutModel;
+    }
+
+    /**
+     * The first page is a two-page spread; only its right half is the front cover, so the cover is
+     * half as wide as the page and just as high.
+     */
+    private CoverSize getCoverSize(LayoutModel layoutModel) {
+        return new CoverSize(layoutModel.getPageWidth() / 2.0f, layoutModel.getPageHeight());
+    }
+
+    /**
+     * Scales the size down and sets it on the cell's frame, with the caption as wide as the frame.
+     * Books and the loading card both go through here, so a recycled cell keeps no old size.
+     */
+    private void applyCoverSize(ItemRowHolder itemRowHolder, CoverSize coverSize) {
+        int scaledWidth = (int) (coverSize.width / Constants.COVER_DOWN_SCALE);
+        int scaledHeight = (int) (coverSize.height / Constants.COVER_DOWN_SCALE);
+        itemRowHolder.mainBookFrame.getLayoutParams().height = scaledHeight;
+        itemRowHolder.mainBookFrame.getLayoutParams().width = scaledWidth;
+        itemRowHolder.tv_book_title_below_book.getLayoutParams().width = scaledWidth;
     }
 
     /**
